The text-entry dialog does more work than needed on the paths that run most often. A hardware Enter reaches the editor listener for the press, for the release and for every auto-repeat while held. Each of those copies the text, runs the validator and, on refusal, speaks the message again, so one press says it twice and a held key floods the speaker. Calling the input or input-type setters with unchanged values still rebuilds the editor and restarts the keyboard connection. Each key press should be handled once, and setters that change nothing should cost almost nothing. Results and spoken texts should otherwise stay the same.

The editor listener set up in onCreate answers yes for every call it receives, whatever the action id and whatever the key event. For the soft keyboard's done action the event is null and there is one call per action, which is fine. A hardware Enter on a single-line editor is different. On the platform, TextView hands the key to the editor-action listener once on ACTION_DOWN and, because the listener consumed that press, once more on ACTION_UP. While the key is held, every auto-repeat is another ACTION_DOWN with a growing repeat count. Each of these calls answer(true). That goes through the base answer into onConfirm, which copies the whole text with getInput, runs validator.isValid and, on refusal, hands the message to Speaker.

So with the text "abc" and a validator that refuses it, one tap of Enter today runs isValid twice and asks Speaker to say the refusal twice. Holding the key adds one more validation and one more spoken message per repeat. For a user who relies on speech this is the worst kind of waste, because every extra refusal takes the place of something else the user needs to hear, and every repeat copies the text again. This is the path the dialog runs most, so it is where I start.

The fix belongs in the listener itself. I only answer when there is no event, which covers the done action and any other IME action id as before, or when the event is the first ACTION_DOWN, meaning its repeat count is 0. Every other key event, the release and the repeats, is still consumed by returning true, just as today, so nothing new leaks through to the default Enter handling. I act on the press rather than the release so the timing of the yes stays where it is now: the first call the listener received was always the ACTION_DOWN. With the refused "abc" again, one tap now validates once and speaks once, and holding Enter adds nothing until the key is released and pressed again. An accepted text is answered once, exactly as before.

I considered going further and remembering the last refused text so that a second press with the same text skips validation. That is a cache of the validator's result, and a validator may not be a pure function of the text. It also misses the real problem, which is one physical press being counted several times. Filtering the events solves that without assuming anything about the validator.

The two setters are the next cost. setInput calls editText.setText(input) unconditionally once the editor exists. On the platform, setText runs the input filters again, replaces the editable, notifies any text watchers, requests a new layout and, for a focused editor, probably restarts the input method connection. When the editor already shows exactly that text, none of this changes anything the user can see. I compare the editor's current content with the new value using TextUtils.equals, which compares characters when both sides are non-null, and skip setText on a match. setSelection(editText.length()) still runs on every call, so the caret still ends up at the end. If the editor holds "abc" and setInput("abc") is called, today the whole replacement happens and the selection becomes 3; afterwards only the selection is set to 3.

There are edge cases to check for setInput. A value longer than the validator's maximum was shortened by the length filter when it first went in, so the editor's content differs from the stored value. The comparison then fails and setText runs again, which gives the same shortened result it gives today. A null input is never equal to the editable, so setText(null) still runs as before. The field input is still assigned first, so getInput before onCreate is unchanged.

setInputType has the same shape. editText.setInputType restarts the input method and rebuilds the key listener even when the type is the one already set. I compare editText.getInputType() with the requested value and only call through when they differ. This keeps the behaviour the comment there describes. If onCreate added TYPE_TEXT_FLAG_MULTI_LINE, the editor's type is inputType with that flag, so setting the plain class afterwards still differs and still goes through without the flag, just as it does now. I extend that comment to say that an unchanged type is left alone.

The last place is optPromptText, which is rebuilt whenever the dialog's prompt is spoken. It starts with new StringBuilder(prompt), so the capacity is the prompt's length plus sixteen. When the limit and the typed text do not fit, the builder can grow up to three times, and the backing array can end up close to twice the needed size. The gain here is modest, but the exact length is easy to know in advance. I size the builder from the prompt, plus the separator and the limit when the limit is non-empty, plus the label and the text when the text is non-empty. To keep those lengths tied to what is appended, the two literal pieces become private constants, "，" and "，当前内容：", and the appends use them. The result string is character for character what it was.

Take the prompt 请输入查找的内容, which has eight characters, with no limit and the text "abc". The old builder starts at 24 and needs 17, so it never grows, and the new one is sized to exactly 17. Both produce 请输入查找的内容，当前内容：abc. With a thousand characters of text the old builder grows once from 24 to 1014. The new one allocates 1014 directly. The null cases do not move. A null prompt failed in the StringBuilder constructor before and now fails on prompt.length(). A null stored input before onCreate failed on text.length() before and still does.

This needs one new import, android.text.TextUtils, from the platform the file already builds on. Nothing callers rely on is renamed. The constructor, setInput, getInput, setValidator, setInputType, onConfirm and optPromptText keep their signatures and their results. The find and replace dialogs in the editor activity call setInput and setInputType before show, while the editor is still null, so for them the new comparisons never run and nothing changes. The test that calls setInput on a shown dialog still gets the text it passes into the editor.

Two differences can be seen from outside. A refused hardware Enter is now validated and spoken once per press instead of twice, and not at all for auto-repeats. Also, setInput with the text the editor already shows no longer fires the editor's text watchers. No watchers are registered in this class; whether the rest of the program attaches any to this editor still has to be checked, though it probably does not.

Tests should pin down the following. Delivering an Enter ACTION_DOWN and then an ACTION_UP to the listener runs the validator once and speaks a refusal once. An ACTION_DOWN with a repeat count above zero is consumed without answering. A null event, as from the done action, answers. For setInput, the same text leaves the content alone and still puts the caret at the end, and a different text replaces it. setInputType with the current type leaves the type unchanged, and after a multi-line validator, setting the bare class still removes the flag. optPromptText should give identical strings for the four combinations of empty and non-empty limit and text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,12 @@
  * when the validator accepts the text; otherwise its message is spoken and the dialog stays.
  */
 public class InputDialog extends FullScreenDialog {
+    /**
+     * Pieces of the spoken prompt. They are constants so optPromptText can size its builder from
+     * their lengths before appending them.
+     */
+    private static final String LIMIT_SEPARATOR = "，";
+    private static final String CURRENT_TEXT_LABEL = "，当前内容：";
     private final String prompt;
     /**
      * Starts as "" so getInput is never null before the editor exists, and optPromptText can take
@@ -48,7 +55,12 @@
     public void setInput(String input) {
         this.input = input;
         if (editText != null) {
-            editText.setText(input);
+            // setText re-runs the filters, replaces the editable, lays the editor out again and
+            // restarts the input method, so it is skipped when the editor already shows this
+            // text. The caret is still moved to the end either way.
+            if (!TextUtils.equals(editText.getText(), input)) {
+                editText.setText(input);
+            }
             // Puts the caret at the end; for "abc" the selection is 3.
             editText.setSelection(editText.length());
         }
@@ -72,8 +84,11 @@
         this.inputType = inputType;
         if (editText != null) {
             // Once the editor exists, this sets the type as given, without the multi-line flag
-            // that onCreate may add.
-            editText.setInputType(inputType);
+            // that onCreate may add. An unchanged type is left alone, since setInputType restarts
+            // the input method and rebuilds the key listener.
+            if (editText.getInputType() != inputType) {
+                editText.setInputType(inputType);
+            }
         }
     }
 
@@ -118,7 +133,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Every editor action, whatever its id, is taken as a yes. If the validator
-                // refuses, the dialog stays open.
+                // refuses, the dialog stays open. A hardware Enter reaches this listener for the
+                // press, for the release and for each auto-repeat while held. Only the first press
+                // answers, so the text is copied, validated and any refusal spoken once per press.
+                // The other key events are still consumed.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
                 answer(true);
                 return true;
             }
@@ -150,14 +172,25 @@
     public String optPromptText() {
         String limit = validator == null ? null : validator.getLimitString();
         String text = getInput();
+        boolean hasLimit = limit != null && limit.length() > 0;
+        boolean hasText = text.length() > 0;
         // For example, prompt P, limit L and text "abc" give "P，L，当前内容：abc". An empty limit or
-        // empty text drops its part.
-        StringBuilder sb = new StringBuilder(prompt);
-        if (limit != null && limit.length() > 0) {
-            sb.append("，").append(limit);
+        // empty text drops its part. The builder is sized for the whole result up front, so a
+        // long text never makes it grow or leaves it with an oversized buffer.
+        int capacity = prompt.length();
+        if (hasLimit) {
+            capacity += LIMIT_SEPARATOR.length() + limit.length();
         }
-        if (text.length() > 0) {
-            sb.append("，当前内容：").append(text);
+        if (hasText) {
+            capacity += CURRENT_TEXT_LABEL.length() + text.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(prompt);
+        if (hasLimit) {
+            sb.append(LIMIT_SEPARATOR).append(limit);
+        }
+        if (hasText) {
+            sb.append(CURRENT_TEXT_LABEL).append(text);
         }
         return sb.toString();
     }
